The assistant page binding exposes the native ad container only as a bare field, so each screen has to swap an ad in or clear it by hand. There should be one call that does both: replace the ad and show the container, or empty it and hide it when no ad is available.

Today the binding takes `adContainer` in its constructor and stores it as a public final `FrameLayout`, and nothing more. Any code that wants to show a native ad has to remove the old children itself, add the new view and manage visibility. If it forgets to remove the old children, the ads stack up. If it passes a view that still belongs to another parent, `addView` throws `IllegalStateException`. If no ad loads, the container stays visible as empty space unless someone remembers to hide it. Since this class is where the layout's ad slot is declared, I think it is the right place for one method that keeps the slot consistent.

The method takes a nullable `View`. It always starts with `adContainer.removeAllViews()`, so there is never more than one ad. For a null argument it sets the container to `View.GONE` and returns. Otherwise it detaches the view from any `ViewGroup` parent it still has, adds it and sets `View.VISIBLE`. I use a concrete method on the abstract class rather than another abstract setter. The field is already here and the behaviour does not depend on the Impl, so the Kotlin Impl, which only passes `os[11] as FrameLayout` to the constructor, needs no change. I also keep it out of the data-binding variables. It works directly on views, is not `@Bindable`, and does not touch `mPage` or `mViewModel`.

There are a few edge cases. Calling it again with the view it already holds works: `removeAllViews` detaches it first, so its parent is null by the time it is checked, and it is added back. A view still attached to an old container is pulled out of that parent before it is added. The class Javadoc, which describes `adContainer` as the native ad container, should mention the new helper. Nothing else in the file changes, and callers that use the field directly keep working.

For example, `showAd(null)` leaves the container with zero children and `GONE`. `showAd(adView)`, where `adView` sits in some other `FrameLayout`, leaves `adView` as the only child of `adContainer`, with the container `VISIBLE` and the old parent no longer holding it. A test should check both the child count and the visibility for each case, and that two calls in a row still leave exactly one child.

@@ -25,7 +25,8 @@
 
 /**
  * Binding for R.layout.fragment_assistant: the eight tool tiles, the express search entry, the desktop pet
- * entry and adContainer, the native ad container.
+ * entry and adContainer, the native ad container, which showAd fills with one ad view or empties and
+ * hides.
  */
 public abstract class FragmentAssistantBinding extends ViewDataBinding {
   @NonNull
@@ -44,6 +45,23 @@
   public FragmentAssistantBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout adContainer) {
     super(_bindingComponent, _root, _localFieldCount);
     this.adContainer = adContainer;
+  }
+
+  /**
+   * Replaces whatever adContainer holds with adView and shows the container. A null adView empties
+   * and hides the container, so the page keeps no blank space where the ad would be.
+   */
+  public void showAd(@Nullable View adView) {
+    adContainer.removeAllViews();
+    if (adView == null) {
+      adContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adContainer.addView(adView);
+    adContainer.setVisibility(View.VISIBLE);
   }
 
   public abstract void setPage(@Nullable AssistantFragment page);
